The repair list bean hands its lists out exactly as it receives them. The repair screen casts the request list to ArrayList and indexes it, and the adapter takes entries by position. A list that is not an ArrayList therefore fails the cast. A list with a null hole yields a null entry that the screen then dereferences. The same holes can appear in an entry's pictures.

Once set, the request list and each picture list should be independent ArrayLists with no null entries. A list that was never set should stay null, as today.

Today `RepairePage` is a plain holder for the equipment/page response. `DataBean.setList` stores whatever `List<ListBean>` it is given, and `getList` returns that same reference. `ListBean.setPic` and `getPic` do the same for the picture list, and the field comment on `pic` says so: the reference is stored without copying. The header comment describes the path `getData().getList().get(i)` and warns that any level may be null when unset. It says nothing about what the lists themselves may hold.

The repair activity relies on more than that. It takes `repairePage.getData().getList()` and casts it to `ArrayList<RepairePage.DataBean.ListBean>`, and the static `repaires` field is an `ArrayList` too. The adapter then does `dynamics.get(position)` and uses the bean it gets back. So the screen assumes two things the bean never promises: the list really is an ArrayList, and no position in it holds null. Neither holds by construction.

Both assumptions break in realistic cases. When the JSON array contains a null element, the parser probably builds an ArrayList with a null slot and passes it to `setList`. The bean keeps that slot, and the adapter later gets a null `bean` for that row. When any code fills the bean by hand, for example with `Arrays.asList` or `Collections.emptyList`, the cast in the activity throws `ClassCastException` even though the data is fine. The picture list has the same shape of problem: its comment treats null or empty as "no pictures", yet a list like `[null]` is neither, and a consumer taking `getPic().get(0)` would get null.

Take one concrete input: `setList(Arrays.asList(a, null, b))`. Under the present lines, `getList()` returns that fixed-size `Arrays$ArrayList` of size 3. The activity's cast throws, and even without the cast `get(1)` is null. Under the new lines, `getList()` returns a fresh `ArrayList` of size 2 holding `a` and `b`, so the cast succeeds and every index gives a real entry. A second input: `setPic(Collections.singletonList(null))`. Today `getPic()` returns a singleton list of size 1 whose only element is null. After the fix it returns an empty ArrayList, which matches the documented meaning of "no pictures".

The fix belongs in the setters, because they are the single door through which both the parser and hand-written code put lists into the bean. The parser probably calls the public setter rather than writing the field directly; that still has to be checked for the library's ASM path. Normalising there means every getter read sees a clean list, and the work happens once per assignment rather than on every read. I considered filtering in the getters instead. That would allocate on every `getList()` call, and the activity and adapter read the list repeatedly. It would also give each caller a different instance, so a caller that mutates what it got would silently lose its changes.

I also considered the reverse: widening the activity to stop casting and handle nulls itself. That leaves the bean free to hold malformed data that the next consumer trips over again. The bean is the shared contract, so the guarantee belongs to it.

Both lists need the same treatment, so I write one private static generic helper on the outer `RepairePage`. It returns null for a null source and otherwise copies the non-null elements into a new `ArrayList` sized to the source. The nested static classes `DataBean` and `ListBean` can call a private static method of their enclosing class directly, so no visibility change is needed. Returning null for null keeps the existing meaning of "unset". An empty source becomes an empty ArrayList, so "set but empty" also stays as it is.

Declared types stay as they are. The field, the getter return type and the setter parameter remain `List<ListBean>` and `List<String>`, so nothing that compiles against the bean today stops compiling. The accessor names stay too, since the parser derives property names from them. The guarantee that the value is an ArrayList lives in the documentation and the behaviour, not the signature. The activity's cast is exactly the consumer that needs it.

One change is observable to callers and must be stated: `setList` and `setPic` now copy. After `setList(x)`, `getList()` is no longer the same object as `x`. Later changes made through `x` no longer show up in the bean, and changes made through the returned list no longer reach `x`. The field comment on `pic` currently promises the opposite, so it has to change. The `list` field comment gains the same statement, and the header comment gains a sentence on what set lists hold. I also add short doc comments on `getList` and `getPic` saying the returned value is the bean's own ArrayList, which callers may cast and modify. Mutating it is still mutating the bean's state, which is what the activity effectively does today.

Dropping null entries shifts indices: in the first example `b` moves from position 2 to position 1. That is intended. Position has no meaning in this response beyond display order, and the relative order of the surviving entries is preserved because the copy walks the source in order. I do not drop entries whose fields are null or empty, such as a `ListBean` with no `ename`. That is a different question about content, and the bean's comments already allow fields to be unset.

`getData()` returning null when `setData` was never called is left alone. Its comment documents that, and guarding it is the caller's business. `stat`, `msg`, the string `ctime` and `cuid` are untouched, and so is the serialised shape of the bean: the same properties with the same names and the same element values, minus any null holes.

A new import of `java.util.ArrayList` is needed next to the existing `java.util.List`. The helper uses an explicit type argument in the constructor call, which works on any Java level the project is likely to target.

A test should cover several cases. A null argument to either setter gives null back. An empty list gives an empty ArrayList that is not the argument instance. `Arrays.asList(a, null, b)` gives an ArrayList equal to `[a, b]` that survives a cast to ArrayList. Modifying the source after `setList` leaves the bean unchanged. For pictures, `[null]` gives an empty list and `["u1", null, "u2"]` gives `["u1", "u2"]`. A round trip through the JSON parser with a null element inside the array should confirm that the parser goes through the setter and the hole is gone.

@@ -2,10 +2,13 @@
  * Holds the equipment/page response for the repair list: a status, a message and a DataBean
  * wrapping one ListBean per repair request. Each entry holds the fields a PostEquipment request
  * sends (ename, location, content, pic), plus an id, cuid, user_name and ctime. The path to an
- * entry is getData().getList().get(i), and any level may be null when unset.
+ * entry is getData().getList().get(i). data, list and pic may be null when unset; once set, list
+ * and pic are ArrayLists of the bean's own that hold no null entries, so an entry or picture
+ * reached by index is never null and the lists may be cast to ArrayList.
  */
 package com.renvono.sandao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,18 +46,45 @@
         this.data = data;
     }
 
+    /**
+     * Copies the given entries into a new ArrayList in their order, leaving out null entries, so
+     * that the result can be cast to ArrayList and indexed without meeting a null element.
+     * Returns null for a null source so that an unset list stays unset.
+     */
+    private static <T> ArrayList<T> copyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public static class DataBean {
         /**
-         * Null when unset and possibly empty when there are no repair requests.
+         * Null when unset and possibly empty when there are no repair requests. Once set it is an
+         * ArrayList of the bean's own holding no null entries; setList copies its argument.
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the bean's own ArrayList of requests, or null when unset. Callers may cast it
+         * to ArrayList; changes made through it change this bean.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Stores a copy of the given requests without their null entries, keeping the order of
+         * the rest. A null argument leaves the list unset.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = copyWithoutNulls(list);
         }
 
         /**
@@ -76,8 +106,8 @@
              */
             private String ctime;
             /**
-             * Null or empty when a request has no pictures. The list reference is stored without
-             * copying.
+             * Null or empty when a request has no pictures. Once set it is an ArrayList of the
+             * bean's own holding no null entries; setPic copies its argument.
              */
             private List<String> pic;
 
@@ -137,12 +167,20 @@
                 this.ctime = ctime;
             }
 
+            /**
+             * Returns the bean's own ArrayList of pictures, or null when unset. Callers may cast
+             * it to ArrayList; changes made through it change this entry.
+             */
             public List<String> getPic() {
                 return pic;
             }
 
+            /**
+             * Stores a copy of the given pictures without their null entries, keeping the order
+             * of the rest. A null argument leaves the pictures unset.
+             */
             public void setPic(List<String> pic) {
-                this.pic = pic;
+                this.pic = copyWithoutNulls(pic);
             }
         }
     }
